When the text sticker sheet is in an edit mode other than the first two, the typed text is thrown away without a trace. Over-long template names are also cut down silently. Both losses should leave a log line so a developer can see why input disappeared.

In the text sticker branch, the watcher switches on `textSheet.editMode.ordinal()`. Ordinal 0 posts to the MainViewModel and ordinal 1 posts to the DrawViewModel. Any other ordinal falls through the nested `if` with no else branch, so the text is dropped. The only hint of this is a comment. The template setup branch has the same gap: when the name is longer than 30 characters, it replaces the field with the first 30 characters and records nothing. From the outside, both cases look like the app ignoring what the user typed.

I want a logcat entry at the exact point where input is lost. A warning fits the unhandled edit mode, because it means a mode exists that this watcher does not support. A debug line fits the truncation, because that limit is intentional. I use android.util.Log, not `AppUtils.logEvent`, which already sits in the text sticker branch. Those calls feed the typing analytics, and adding new events there would change what gets reported. The messages give only the length and the edit mode, never the typed text, so names and sticker text stay out of the log.

For an unhandled mode, `editable` may be null. `String.valueOf` elsewhere in this branch already expects that, so the length is taken as 0 when it is null. In the truncation case, `setText` fires the watcher again with exactly 30 characters. That second pass fails the `> 30` test, so the debug line appears once per paste and not twice. The comment about dropped ordinals needs updating to say they now warn. The case 1 comment should also mention the logging. Only an import is needed elsewhere.

Here is how the two cases compare. If the sheet is in a third edit mode and the user types "hello", today nothing happens. With the change, the watcher logs a warning that it is dropping text of length 5 for that mode, naming the mode. If the user pastes a 45-character template name, today it silently becomes its first 30 characters. With the change, the field ends up the same, plus one debug line saying the name was cut from 45 to 30 characters. A test should check that ordinals 0 and 1 still post as before, and that the truncation result is unchanged.

@@ -8,6 +8,7 @@
 package app.drawing.sheets;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,7 @@
                     TextStickerBottomSheet textSheet = (TextStickerBottomSheet) fragment;
                     AppUtils.logEvent(textSheet, "text_typing", null, 6);
                     // Ordinal 0 posts to the MainViewModel and 1 to the DrawViewModel; other
-                    // ordinals drop the text.
+                    // ordinals drop the text and log a warning naming the edit mode.
                     int ordinal = textSheet.editMode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
@@ -58,6 +59,14 @@
                             // than throwing.
                             String text = String.valueOf(editable);
                             value.getText().postValue(text);
+                        } else {
+                            // Only the length is logged so the typed text stays out of logcat.
+                            Log.w(
+                                    "TextInputWatcher",
+                                    "Dropping text of length "
+                                            + (editable == null ? 0 : editable.length())
+                                            + " for unhandled edit mode "
+                                            + textSheet.editMode);
                         }
                     } else {
                         MainViewModel value = (MainViewModel) textSheet.mainViewModel.getValue();
@@ -67,8 +76,11 @@
                     return;
                 }
             case 1:
-                // Cuts the name down to 30 characters.
+                // Cuts the name down to 30 characters and logs the length that was cut from.
                 if (editable != null && editable.length() > 30) {
+                    Log.d(
+                            "TextInputWatcher",
+                            "Truncating template name from " + editable.length() + " to 30 characters");
                     BaseBindingFragment setupFragment = (SetupTemplateAnimationFragment) fragment;
                     androidx.viewbinding.ViewBinding binding = setupFragment.getBinding();
                     SetupTemplateAnimationBinding setupBinding = (SetupTemplateAnimationBinding) binding;
